When a conference list update fails to confirm a participant lock or unlock request, the debug report has the same text whether the conference is absent from the update or listed with the wrong lock state. Report the two cases differently and state the requested lock value, so the cause is clear.

After a lock request, the listener looks up its conference in the list update through withDetails and compares participantLocked with locked. The result has three outcomes: true, false, or null when the conference is not in the update. The condition lockStatusChanged != true folds the last two together, so both raise CrashInDebug with "Participant lock hasn't changed state!". For an absent conference that text is misleading, because nothing is known about its lock. Neither case says whether a lock or an unlock was requested.

The nullable result already carries the distinction, so I only need to branch on it. A when over null, false and true covers every outcome and matches the account check just above, which also uses an empty true branch. Searching the list event separately for the conference would repeat what withDetails does. I keep the existing sentence at the start of the unchanged-lock report and append the requested value, so it stays recognisable to anyone used to it.

Take locked as true. If the conference is listed with participantLocked false, the report today is "Participant lock hasn't changed state!"; it becomes "Participant lock hasn't changed state! Requested locked=true". If the conference is absent, today's text is that same sentence, while the new one is "Conference is missing from the list update, requested locked=true". If participantLocked is true, the comparison holds and nothing is raised, before or after.

Both mismatches still go through CrashInDebug with the same tag, exactly one call each, and the method still returns 0, so only the report text differs. Two comments need to follow: the one saying null is treated like false, and the file header, which should mention the separate report. Tests should pin the absent, mismatched and matching cases, with locked both true and false, since an unlock request against a still locked conference must read locked=false. Any existing test that compares the whole old message would probably need its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Completable listener for locking the conference to new participants. A conference list update is
  * checked in two steps: the account handle against accountId, then this conference's
- * participantLocked against locked. Each mismatch only raises CrashInDebug. A set-mode failure
+ * participantLocked against locked. Each mismatch only raises CrashInDebug, and a conference
+ * missing from the update is reported apart from an unchanged lock. A set-mode failure
  * fails the request with the error code and the reason.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
@@ -31,15 +32,20 @@
                 // When the account matches, nothing needs to be done.
                 true -> {}
             }
-            // withDetails may return null, which is treated like false below. So a conference
-            // missing from listEvent counts as an unchanged lock.
+            // withDetails may return null, which means the conference is missing from listEvent.
+            // That gets its own report, since nothing is known about the lock then.
             val lockStatusChanged = api.withDetails(conferenceId, listEvent) {
                 // Example: with locked true and the listed details showing participantLocked true,
                 // the block yields true and no crash is raised.
                 it.participantLocked == locked
             }
-            if (lockStatusChanged != true) {
-                CrashInDebug.with("SipVccsConferenceApiImpl", "Participant lock hasn't changed state!")
+            when (lockStatusChanged) {
+                null -> CrashInDebug.with("SipVccsConferenceApiImpl",
+                        "Conference is missing from the list update, requested locked=$locked")
+                // The conference is listed, but its lock differs from the requested one.
+                false -> CrashInDebug.with("SipVccsConferenceApiImpl",
+                        "Participant lock hasn't changed state! Requested locked=$locked")
+                true -> {}
             }
         }
         // Returns 0 to the SDK whatever the check found.
